The loader is meant to run at most one ad load at a time. The class marks `loadFuture` and `requestBuilder` as guarded by the loader's own lock, but nothing actually takes that lock. Two threads calling `loadAd` together can both pass the "already loading" check. They then both set values on the one shared request builder and both start a pipeline, and one load's settings can end up in the other's request.

Calls made at the same time should behave as the class promises: one load starts, the others return false, and each request carries its own caller's settings.

Today `loadAd` does three things in a row that only make sense as one step. It asks `isLoading()` whether `loadFuture` is set and unfinished. It then calls `setAdUnitId`, `setTargetingInfo` and `setAdUnitInfo` on the shared `requestBuilder`, followed by `build()`. Finally, after the pipeline has been assembled and `load()` has run, it writes the new future into `loadFuture`. Nothing holds the loader's lock during any of this, and `isLoading` is not synchronized either.

Both fields carry `@GuardedBy("this")`, so the intent is plain. The code simply never keeps that promise.

Here is the race concretely. `loadFuture` is null, and thread A calls `loadAd` with ad unit "unit-A" while thread B calls it with "unit-B". Both reach `isLoading()` before either has assigned `loadFuture`, so both see false. A calls `setAdUnitId("unit-A")`, and then B calls `setAdUnitId("unit-B")` on the same builder before A reaches `build()`. A's request can then go out for unit-B with A's size, or with any other mix. Both threads also build pipelines and both return true.

Afterwards `loadFuture` holds whichever future was written last. The other load runs unseen by `isLoading`. When either load's `LoadCallback3` finishes, it calls `clearLoadFuture(owner, null)`, which clears the field whichever load it belonged to. So the "at most one load" rule the class documents is broken in two ways: too many loads start, and the flag can be cleared while a load is still in flight.

The fix I want makes the check, the builder use and the store of the new future one atomic step under the loader's monitor, which is what the annotations already say.

A narrower option would be to hold the lock only for the check and then reserve the slot with some marker, doing the building outside the lock. I don't like it. The builder is itself marked guarded and is mutated by every call, so building the request has to happen under the lock anyway. A reservation would also need undoing on every exception path out of `build()`, `createPipeline` or `load()`. If a reservation leaked, the loader would refuse every later load.

If I hold the lock over the whole stretch from the check to the assignment, an exception simply unwinds. The lock is released and `loadFuture` keeps whatever it had, which is how it behaves today.

The cost is that `createPipeline(...)...load()` runs while the monitor is held. `load()` hands back a `RequestResult` whose result is later turned into a future, so the actual network work is probably asynchronous and the hold is short. Other threads calling `isLoading`, `setListener` or a second `loadAd` just wait that long. A second `loadAd` then sees the pending future and returns false, as it should.

I deliberately keep `FutureUtils.addCallback` outside the lock. I capture the future and the `RequestResult` in locals inside the synchronized block, then attach `LoadCallback3` after leaving it. If `executor` ever runs tasks directly and the future is already done, the callback would otherwise run inside the lock. `LoadCallback3` posts the notifiers and reporters to the same executor, so those would run inside it too, and listener code running under the loader's monitor is a recipe for lock-order trouble.

Attaching the callback after the lock is released is safe. `loadFuture` is already set by then, so `isLoading` reports true to everyone. Nothing can clear the field before the callback exists, because only `LoadCallback3` calls `clearLoadFuture`.

The counterparts also have to take the same monitor, or the guard means nothing. `isLoading` becomes synchronized. The comment there about reading into a local "even if clearLoadFuture runs between them" stops being the real reason once the method is locked, so I reword it; the local read itself is harmless.

`clearLoadFuture` is static and receives the loader, so it synchronizes on `loader` before nulling the field. It keeps its signature, keeps ignoring its `future` argument, and still returns null, so `LoadCallback3`'s `clearLoadFuture(this.owner, null)` compiles and behaves as before.

Since `clearLoadFuture` can now be entered from the thread that is running `loadAd`, I checked reentrancy: Java monitors are reentrant, so that case is fine.

`listener` is read where the `ClickHandler` is built, which is now inside the lock. It is written by `setListener` from whatever thread the app uses, so I make `setListener` synchronized and mark the field `@GuardedBy("this")`.

This gives the field comment a reliable meaning. A listener set after a load has begun cannot reach that load's handler, and a listener set before `loadAd` enters its lock is guaranteed to be seen. Today there is no visibility guarantee across threads at all.

The null ad unit path stays outside the lock and unchanged. It logs, posts `DeferredStopTask` to the executor and returns false, and it touches no guarded state. The class comment gets a sentence saying the check, the builder use and the store of `loadFuture` happen under the loader's lock, and that `LoadCallback3` clears the field under the same lock.

Single-threaded behaviour does not change. A call with a non-null ad unit and no pending load still builds the same request. It picks the same slot wiring depending on `USE_SIGNAL_LOADER`, still returns true, and `isLoading()` is true as soon as it returns. A call made while the previous future is unfinished still returns false with no side effects.

One wrinkle stays as it is. `isLoading` looks at `isDone()`, so after a load completes but before its callback has run, a new load can start. The old callback's `clearLoadFuture` then wipes the new future. Fixing that would require `LoadCallback3` to pass its own future so the clear can be made conditional, which is a separate change.

A test should start two threads that call `loadAd` with different ad unit ids against a builder and pipeline that block briefly inside `load()`. Exactly one call should return true, and the built `AdRequestSettings` should carry that caller's ad unit id and size. A second test should check that `isLoading()` returns true once `loadAd` returns. A third should check that an exception thrown from the pipeline's `load()` leaves `loadFuture` null and a later `loadAd` succeeds. A last one should check that `clearLoadFuture(loader, null)` still returns null and lets a new load start.

@@ -3,8 +3,10 @@
  * and request, then assembles a pipeline from taskRunner's factory with listener slots bound to
  * eventSink, plus optionalSignals when the signal-loader flag is off. It then stores the
  * pipeline's future in loadFuture. isLoading reads that future, so a second loadAd while it is
- * pending returns false. Completion is handled by LoadCallback3 on executor, which can reach the
- * loader's fields through the static accessors and clear loadFuture.
+ * pending returns false. The check, the use of requestBuilder and the store of loadFuture happen
+ * under the loader's lock, so concurrent calls cannot both start a load. Completion is handled by
+ * LoadCallback3 on executor, which can reach the loader's fields through the static accessors and
+ * clear loadFuture under the same lock.
  */
 package app.ads.internal;
 
@@ -35,6 +37,7 @@
    * Read when loadAd builds the ClickHandler, so a listener set after a load has started does not
    * reach that load's handler.
    */
+  @GuardedBy("this")
   public SignalListener listener;
 
   public AdRequestLoader2(
@@ -52,7 +55,7 @@
     this.optionalSignals = optionalSignals;
   }
 
-  public final void setListener(SignalListener listener) {
+  public final synchronized void setListener(SignalListener listener) {
     this.listener = listener;
   }
 
@@ -64,9 +67,9 @@
   }
 
   @Override
-  public final boolean isLoading() {
-    // Read into a local so the null check and the isDone call see the same future even if
-    // clearLoadFuture runs between them.
+  public final synchronized boolean isLoading() {
+    // Held under the loader's lock, so clearLoadFuture and loadAd cannot change loadFuture between
+    // the null check and the isDone call.
     Future future = loadFuture;
     return future != null && !future.isDone();
   }
@@ -80,58 +83,68 @@
       executor.execute(new DeferredStopTask(this));
       return false;
     }
-    // Only one load may be pending; a duplicate call while loadFuture is unfinished is rejected
-    // without side effects.
-    if (isLoading()) {
-      return false;
+    // The duplicate check, the use of the shared requestBuilder and the assignment of loadFuture
+    // happen under one lock, so concurrent calls cannot both pass the check or interleave their
+    // settings on the builder.
+    ObservableFuture<AdPayload> future;
+    RequestResult result;
+    synchronized (this) {
+      // Only one load may be pending; a duplicate call while loadFuture is unfinished is rejected
+      // without side effects.
+      if (isLoading()) {
+        return false;
+      }
+      // Only SignalAdRequestParams carries a size; any other params, including null, fall back to
+      // a default AdSize.
+      AdSize adSize = (adRequestParams instanceof SignalAdRequestParams) ? ((SignalAdRequestParams) adRequestParams).adSize : new AdSize();
+      AdRequestSettings request = this.requestBuilder.setAdUnitId(adUnitId).setTargetingInfo(adSize).setAdUnitInfo(adRequest).build();
+      Flag<Boolean> useSignalLoader = Flags.USE_SIGNAL_LOADER;
+      RequestPipeline pipeline;
+      ClickHandler clickHandler;
+      // The flag chooses between two slot wirings; both build the same ServiceModule config from
+      // context and request.
+      if (ConfigManager2.config().get(useSignalLoader).booleanValue()) {
+        pipeline = this.taskRunner.factory()
+            .createPipeline(new ServiceModule.ConfigBuilder()
+                .withContext(this.context).withRequest(request).build())
+            .withSlot(new AdSlot.Builder()
+                .withListenerHub(this.eventSink, this.executor)
+                .withAdListener(this.eventSink, this.executor)
+                .build());
+        clickHandler = new ClickHandler(this.listener);
+      } else {
+        // optionalSignals, when present, is registered first for error, signal and click events;
+        // eventSink is then added for those three and five more listener kinds.
+        AdSlot.Builder slotBuilder = new AdSlot.Builder();
+        ErrorSink optionalSignals = this.optionalSignals;
+        if (optionalSignals != null) {
+          slotBuilder.withErrorSink(optionalSignals, this.executor)
+              .withSignalHub(this.optionalSignals, this.executor)
+              .withClickListener(this.optionalSignals, this.executor);
+        }
+        pipeline = this.taskRunner.factory()
+            .createPipeline(new ServiceModule.ConfigBuilder()
+                .withContext(this.context).withRequest(request).build())
+            .withSlot(slotBuilder.withListenerHub(this.eventSink, this.executor)
+                .withErrorSink(this.eventSink, this.executor)
+                .withSignalHub(this.eventSink, this.executor)
+                .withClickListener(this.eventSink, this.executor)
+                .withViewTracker(this.eventSink, this.executor)
+                .withAdListener(this.eventSink, this.executor)
+                .withEventListener(this.eventSink, this.executor)
+                .withPlayerListener(this.eventSink, this.executor)
+                .build());
+        clickHandler = new ClickHandler(this.listener);
+      }
+      result = pipeline.withClickHandler(clickHandler).load();
+      // loadFuture is assigned while the lock is held, so isLoading already reports true to every
+      // other caller before the callback is attached.
+      this.loadFuture = future = result.result().toFuture();
     }
-    // Only SignalAdRequestParams carries a size; any other params, including null, fall back to a
-    // default AdSize.
-    AdSize adSize = (adRequestParams instanceof SignalAdRequestParams) ? ((SignalAdRequestParams) adRequestParams).adSize : new AdSize();
-    AdRequestSettings request = this.requestBuilder.setAdUnitId(adUnitId).setTargetingInfo(adSize).setAdUnitInfo(adRequest).build();
-    Flag<Boolean> useSignalLoader = Flags.USE_SIGNAL_LOADER;
-    RequestPipeline pipeline;
-    ClickHandler clickHandler;
-    // The flag chooses between two slot wirings; both build the same ServiceModule config from
-    // context and request.
-    if (ConfigManager2.config().get(useSignalLoader).booleanValue()) {
-      pipeline = this.taskRunner.factory()
-          .createPipeline(new ServiceModule.ConfigBuilder()
-              .withContext(this.context).withRequest(request).build())
-          .withSlot(new AdSlot.Builder()
-              .withListenerHub(this.eventSink, this.executor)
-              .withAdListener(this.eventSink, this.executor)
-              .build());
-      clickHandler = new ClickHandler(this.listener);
-    } else {
-      // optionalSignals, when present, is registered first for error, signal and click events;
-      // eventSink is then added for those three and five more listener kinds.
-      AdSlot.Builder slotBuilder = new AdSlot.Builder();
-      ErrorSink optionalSignals = this.optionalSignals;
-      if (optionalSignals != null) {
-        slotBuilder.withErrorSink(optionalSignals, this.executor)
-            .withSignalHub(this.optionalSignals, this.executor)
-            .withClickListener(this.optionalSignals, this.executor);
-      }
-      pipeline = this.taskRunner.factory()
-          .createPipeline(new ServiceModule.ConfigBuilder()
-              .withContext(this.context).withRequest(request).build())
-          .withSlot(slotBuilder.withListenerHub(this.eventSink, this.executor)
-              .withErrorSink(this.eventSink, this.executor)
-              .withSignalHub(this.eventSink, this.executor)
-              .withClickListener(this.eventSink, this.executor)
-              .withViewTracker(this.eventSink, this.executor)
-              .withAdListener(this.eventSink, this.executor)
-              .withEventListener(this.eventSink, this.executor)
-              .withPlayerListener(this.eventSink, this.executor)
-              .build());
-      clickHandler = new ClickHandler(this.listener);
-    }
-    RequestResult result = pipeline.withClickHandler(clickHandler).load();
-    // loadFuture is assigned before the callback is attached, so isLoading already reports true
-    // when addCallback returns; LoadCallback3 runs on executor with the caller's adListener and
+    // The callback is attached outside the lock so a direct executor does not run listener code
+    // while this loader is locked; LoadCallback3 runs on executor with the caller's adListener and
     // the pipeline result.
-    FutureUtils.addCallback(this.loadFuture = result.result().toFuture(), new LoadCallback3(this, adListener, result), executor);
+    FutureUtils.addCallback(future, new LoadCallback3(this, adListener, result), executor);
     return true;
   }
 
@@ -152,7 +165,9 @@
    * always null.
    */
   public static ObservableFuture clearLoadFuture(AdRequestLoader2 loader, ObservableFuture future) {
-    loader.loadFuture = null;
+    synchronized (loader) {
+      loader.loadFuture = null;
+    }
     return null;
   }
 
